When a pull-to-refresh fails on a list that already shows several pages, the list forgets how far it had got. The old items stay, but the next load-more asks for page 2 again and appends items that are already there, and a fully loaded list starts preloading again. A failed refresh should leave the paging position and end-of-list state as they were. The refresh layout should also show failed refreshes and load-mores as failed, and a refresh pulled while a later page is loading must not leave its header spinning.

The paging state here is three fields: `page`, `loadedPage` and `noMoreData`. When nothing is in flight, `page` is the last page that was loaded and `loadedPage` is one below it. `requestPage` raises `loadedPage` to `page` to take the lock, and the `page` setter releases the lock because it always sets `loadedPage` to `value - 1`. A null answer goes to `rollbackPage`, which has to return these fields to a state that matches what the list displays.

For a load-more, `rollbackPage` already does that. The request advanced `page` by one, so subtracting one undoes it. For a refresh it does not work, because `requestPage(true)` overwrites `page` with 1 and keeps no record of the earlier value. By the time the failure arrives, `page` is 1, `takeIf { it > 1 }` yields null, and the fallback leaves it at 1. The position was lost when the request was made, so no arithmetic in `rollbackPage` can recover it.

Take a list that has loaded three pages, so `page` is 3 and `loadedPage` is 2. A refresh sets both to 1. If it fails, the present code ends with `page` at 1 and `loadedPage` at 0, and the next load-more increments `page` and requests page 2. The failed refresh probably leaves the adapter untouched, so page 2 is appended beneath the three pages already displayed. With the new code the failure restores `page` to 3 and `loadedPage` to 2, and the next load-more requests page 4.

The end-of-list flag has the same defect. `rollbackPage` sets `noMoreData` to false unconditionally, so a complete list whose refresh fails becomes eligible for scroll preloading again. Starting a refresh never changes `noMoreData`; only an answer does. So the correct treatment for a failed refresh is to leave the flag alone, and no second saved value is needed. For a failed load-more I keep the assignment to false, since the page that failed still has to be retried.

I store the earlier position in a nullable `pageBeforeRefresh`. Null means that no refresh from `requestPage` is awaiting its answer, which lets `rollbackPage` distinguish a failed refresh from a first load that a page starts by calling its own loader. The alternative suggested by the code is to postpone setting `page` to 1 until the refresh succeeds. I reject it because `handleResult` uses `page` to recognise first-page data, and subclasses may read `page` while the request is running.

The `page` setter also clears `pageBeforeRefresh`. `page` is a public property, so a subclass can move the position itself, and an older saved value must not override that choice later. This makes the order in `requestPage` important: the current page is read first, then `page` is set to 1, then the lock is taken, and only then is the saved value written. All of this precedes `loadPage`, so an answer that arrives synchronously still finds it. `handleResult` clears the saved value too, because after a success there is nothing left to restore.

The second problem is how a failure is presented. `rollbackPage` calls `closeHeaderOrFooter()`, which ends whatever animation is open but does not tell the layout that the load failed. SmartRefreshLayout has `finishRefresh(false)` and `finishLoadMore(false)` for this purpose, and the header or footer can then display its failure state. `finishRefresh(false)` also leaves the footer's own no-more-data state as it is, which agrees with keeping `noMoreData`. For a failed first load with neither a saved position nor a page above 1, I keep `closeHeaderOrFooter()`, because I cannot tell which animation, if any, is open.

The third problem is in the early return of `requestPage`. Suppose page 4 is loading, so `page` and `loadedPage` are both 4, and the user pulls to refresh. The request is dropped and nothing touches the header. When page 4 arrives with more pages to follow, the success path probably finishes only the footer, so the header keeps spinning until something else closes it. In the new code that dropped refresh immediately calls `finishRefresh(false)`, while page 4 continues loading.

That call has to be limited to `refresh && page > 1`. If the pending request is itself a refresh, `page` is 1 and its own answer finishes the header, so closing it early would report a failure that has not happened. A dropped load-more needs no handling, because the pending answer settles the footer, and a scroll-triggered request must not end a footer animation that is still valid. I considered queueing the refresh until the pending page returns, but dropping overlapping requests is the established rule here, and a queue would add another state to unwind.

A refresh made when only page 1 is loaded restores `page` to 1, so the position matches what the present code gives. The difference there is that `noMoreData` survives and the header reports the failure. Repeated failures are safe as well: each one restores the position, and the next refresh saves the same value again.

`BaseReloadingPagingFragment` extends this class, and the signatures it relies on do not change. What it can notice is that `page` holds the earlier position after a failed refresh, where it used to hold 1. I still have to check that no subclass tests for `page == 1` after passing null to `handlePage`. The comment on `noMoreData` also needs correcting, since it describes the old rollback, and those on the setter and at the top need extending to cover the new one.

Tests should pin down four cases. A failed refresh from page 3 must be followed by a request for page 4, and a failed refresh of a complete list must leave scroll preloading stopped. A failed load of page 3 must be followed by another request for page 3. A refresh during a pending page 4 must finish the header as failed without calling `loadPage`, whereas one during a pending refresh must leave the header alone.

@@ -2,9 +2,10 @@
  * Runs a paged list that fetches the next page before the user reaches the end. Pull-to-refresh,
  * load-more and the scroll listener all go through requestPage, which moves page forward and calls
  * loadPage. The presenter's answer comes back through handlePage, which passes it to handleResult
- * on success or to rollbackPage on null. While page equals loadedPage a request is in flight and
- * further requests are dropped. The presenter is attached in onViewCreated and detached in
- * onDestroyView.
+ * on success or to rollbackPage on null. A failed load leaves the list on the page it had reached
+ * before the request, and the refresh layout shows the failure. While page equals loadedPage a
+ * request is in flight and further requests are dropped. The presenter is attached in
+ * onViewCreated and detached in onDestroyView.
  */
 package me.charity.core.base.fragment
 
@@ -49,17 +50,24 @@
     }
     private var loadedPage = 0
     /**
+     * The page the list had reached when the pending refresh was requested, or null when no refresh
+     * is pending. A refresh sets page to 1 at once, so rollbackPage needs this to find the way back.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
      * The setter keeps loadedPage one below page, which clears the in-flight lock; setting page =
-     * 3 leaves loadedPage at 2.
+     * 3 leaves loadedPage at 2. It also forgets pageBeforeRefresh, so a page set by a subclass is
+     * not overridden by an older position.
      */
     var page: Int = 1
         set(value) {
             field = value
             loadedPage = value - 1
-        }
-    /**
-     * handleResult sets this from hasNextPage; it stops scroll preloading, and rollbackPage clears
-     * it.
+            pageBeforeRefresh = null
+        }
+    /**
+     * handleResult sets this from hasNextPage; it stops scroll preloading. rollbackPage clears it,
+     * except after a failed refresh, where the list still shows the same items.
      */
     private var noMoreData: Boolean = false
     open val preloadThreshold: Int
@@ -141,7 +149,8 @@
     }
 
     /**
-     * A null pagingBean means the load failed.
+     * A null pagingBean means the load failed. After a failed refresh page is again the page the
+     * list had reached before it, and after a failed load-more it is the page before the failed one.
      */
     fun handlePage(pagingBean: BasePagingBean<T>?) = onPageLoaded(pagingBean)
 
@@ -204,6 +213,8 @@
     }
 
     private fun handleResult(pagingBean: BasePagingBean<T>) {
+        // The load succeeded, so there is no earlier position to go back to.
+        pageBeforeRefresh = null
         // This releases the lock so the next request can go out.
         loadedPage = page - 1
         // Page 1 is a refresh or first load, so its data goes to adapter.lll1lII1IIIi1lIi. Later
@@ -232,12 +243,23 @@
     }
 
     private fun requestPage(refresh: Boolean) {
-        // A pending load-more request leaves loadedPage equal to page.
-        if (page == loadedPage) return
+        // A pending request, refresh or load-more, leaves loadedPage equal to page.
+        if (page == loadedPage) {
+            // The answer to a pending load-more settles the footer, so a refresh dropped meanwhile
+            // has to close its own header. A pending refresh (page 1) closes the header when it is
+            // answered.
+            if (refresh && page > 1) {
+                refreshLayout.finishRefresh(false)
+            }
+            return
+        }
         if (refresh) {
-            // The setter sets loadedPage to 0, and the next line overrides that to lock.
+            val shownPage = page
+            // The setter sets loadedPage to 0 and clears pageBeforeRefresh; the next two lines
+            // override that to lock and to remember the position.
             page = 1
             loadedPage = page
+            pageBeforeRefresh = shownPage
         } else {
             // The setter makes loadedPage page - 1, then it is raised to page to lock.
             page++
@@ -247,12 +269,36 @@
     }
 
     private fun rollbackPage() {
+        val shownPage = pageBeforeRefresh
+        when {
+            shownPage != null -> rollbackRefresh(shownPage)
+            page > 1 -> rollbackLoadMore()
+            else -> {
+                // A first load that did not come from requestPage; page 1 stays at 1.
+                noMoreData = false
+                page = 1
+                refreshLayout.closeHeaderOrFooter()
+            }
+        }
+    }
+
+    /**
+     * If a refresh fails with three pages shown, page becomes 3 again and the next load-more asks
+     * for page 4. noMoreData is left alone, so a complete list stays complete.
+     */
+    private fun rollbackRefresh(shownPage: Int) {
+        page = shownPage
+        refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * If page 3 fails, page becomes 2 and loadedPage 1, so the next load-more asks for page 3
+     * again.
+     */
+    private fun rollbackLoadMore() {
         noMoreData = false
-        // If page 3 fails, page becomes 2 and loadedPage 1, so the next load-more asks for page 3
-        // again; page 1 stays at 1.
-        page = page.takeIf { it > 1 }?.minus(1) ?: 1
-        loadedPage = page - 1
-        refreshLayout.closeHeaderOrFooter()
+        page -= 1
+        refreshLayout.finishLoadMore(false)
     }
 
     override fun getViewContext(): Context = requireContext()
